The violation list adapter repeats nearly every field twice, once per display mode. The only real differences are the status source, the plate, and the unit suffixes on points and fine. The duplication already shows: the plate is set twice in the text mode. In the status-code mode, a code other than 0, 1 or 2 leaves the status view untouched, so a recycled row can keep the label of an earlier record. Please restructure the rendering so the shared fields are written once and each mode differs only where it should. Unknown status codes should show the usual placeholder.

Today `convert` splits on `type == 1` into two nearly identical blocks. Both write tv_time, tv_number and tv_address with the same `!TextUtils.isEmpty(x) ? x : "暂无"` expression. The status-code block maps `processingStatus` through a switch with cases 0, 1 and 2 only. The text block writes tv_carno and tv_state from `carPlateNo` and `processingStatusStr`. It appends "分" to the points and "元" to a non-empty fine, and then writes tv_carno a second time with the same expression. Every later tweak to a shared field has to be made twice. That duplicate plate line suggests the copies have already started to drift.

The real defect is the switch. It has no default, so a code such as 3 sets nothing on tv_state. The adapter is a BaseQuickAdapter and reuses item views. A row whose record carries an unexpected code therefore shows the layout's default text or, worse, a label like "已处理" left over from the record that row displayed before. Every other field in this adapter falls back to "暂无" when it has nothing to show. The status view should follow that rule.

My plan is to compute once whether we are in the status-code mode, and let only the genuinely mode-specific parts branch. These are tv_state, tv_carno, the points suffix and the fine suffix. Everything else gets written once, after the branch. For the fallback expression I add a small static helper that returns the text or the placeholder. The placeholder and the magic 1 become named constants, so the string "暂无" lives in one spot. The status switch moves into its own helper that returns a label. Its default returns the placeholder, so a label is always set and recycling can no longer leak a stale one.

I considered keeping two blocks and only adding a `default` case. That fixes the stale label but keeps the double maintenance and the double tv_carno write. I also considered a helper that takes the holder and a view id. Returning a string keeps the helpers independent of the view holder and easy to reason about, and the call sites stay as readable as the current `setText` lines. Subclassing or strategy objects per mode would be far heavier than two small differences justify.

Behaviour for callers must stay the same apart from the unknown-code case. The activity constructs the adapter with its own `type`, and that constructor is unchanged. Mode 1 still does not touch tv_carno, so its layout default stays as it is today. The points stay bare in mode 1, since the expression `bean.pointsDeduction + ""` is kept as is. The fine gets "元" only outside mode 1 and only when non-empty. An empty or null fine shows "暂无" in both modes, exactly as now. The order of `setText` calls is kept and the plate is written once instead of twice. Writing the plate once has no visible effect because each call just sets a view's text. `processingStatus` is probably a plain int. If it is a boxed Integer, passing it to the int parameter unboxes just as the switch did, so a null behaves no differently.

Take a mode-1 bean with processingStatus 3, illegalFines "200" and pointsDeduction 3. Currently tv_state keeps whatever it had, tv_points reads "3" and tv_fine "200". After the change tv_state reads "暂无" and the other two are unchanged. In the other mode, a bean with an empty processingStatusStr, pointsDeduction 3 and illegalFines "200" gives "暂无", "3分" and "200元" both before and after. With illegalFines null it gives "暂无" for the fine in both.

The comments need to follow the code. The header says mode 1 maps the code to a fixed label. It should now add that codes without a label show the placeholder. The inline comment claiming other codes set no status text goes away with the old block. The comments about bare points and the fine's unit are rewritten to describe the merged expressions. The `type` field's comment stays true.

A test should bind rows through the adapter in both modes. It should check that codes 0, 1 and 2 give their three labels and that 3 and -1 give "暂无". It should bind a code-2 record and then a code-3 record to the same holder and verify the second shows "暂无". It should also pin the suffix behaviour: "3" versus "3分", "200" versus "200元", and "暂无" for an empty fine in both modes. Finally it should confirm that mode 1 never writes tv_carno.

@@ -1,7 +1,8 @@
 /*
  * Renders IllegalBean violation records into item_illegal in one of two modes, chosen once by the
- * constructor's type argument. Mode 1 turns the numeric processingStatus into a fixed label and
- * does not set tv_carno. Every other type value shows the plate and the ready-made
+ * constructor's type argument. Mode 1 turns the numeric processingStatus into a fixed label (codes
+ * without a label show the placeholder) and does not set tv_carno. Every other type value shows
+ * the plate and the ready-made
  * processingStatusStr, and adds unit suffixes to the points and the fine. Empty or null text
  * fields fall back to the same placeholder string in both modes.
  */
@@ -27,6 +28,11 @@
      */
     int type;
 
+    /** Shown for empty or null text fields, and for status codes that have no label in mode 1. */
+    private static final String PLACEHOLDER = "暂无";
+    /** The type value that selects the status-code branch. */
+    private static final int TYPE_STATUS_CODE = 1;
+
     public IllegalAdapter(List<IllegalBean> data, Context context, int type) {
         super(R.layout.item_illegal, data);
         mContext = context;
@@ -34,40 +40,52 @@
         this.type = type;
     }
 
+    /**
+     * Returns the text itself, or the placeholder when it is null or empty.
+     */
+    private static String orPlaceholder(String text) {
+        return !TextUtils.isEmpty(text) ? text : PLACEHOLDER;
+    }
+
+    /**
+     * Maps the numeric processingStatus of mode 1 to its label. Codes other than 0, 1 and 2 get
+     * the placeholder, so a recycled row never keeps the label of the record it showed before.
+     */
+    private static String statusLabel(int processingStatus) {
+        switch (processingStatus) {
+            case 0:
+                return "未处理";
+            case 1:
+                return "处理中";
+            case 2:
+                return "已处理";
+            default:
+                return PLACEHOLDER;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, IllegalBean bean) {
-        if (type == 1) {
-            // Only codes 0, 1 and 2 have a label here; any other code sets no status text.
-            switch (bean.processingStatus) {
-                case 0:
-                    holder.setText(R.id.tv_state, "未处理");
-                    break;
-                case 1:
-                    holder.setText(R.id.tv_state, "处理中");
-                    break;
-                case 2:
-                    holder.setText(R.id.tv_state, "已处理");
-                    break;
-            }
-            holder.setText(R.id.tv_time, !TextUtils.isEmpty(bean.illegalTime) ? bean.illegalTime : "暂无");
-            holder.setText(R.id.tv_number, !TextUtils.isEmpty(bean.documentNo) ? bean.documentNo : "暂无");
-            // Points are printed bare in this branch. For example, 3 shows as 3 here but gets a
-            // unit suffix in the other branch.
-            holder.setText(R.id.tv_points, bean.pointsDeduction + "");
-            holder.setText(R.id.tv_fine, !TextUtils.isEmpty(bean.illegalFines) ? bean.illegalFines : "暂无");
-            holder.setText(R.id.tv_address, !TextUtils.isEmpty(bean.illegalLocation) ? bean.illegalLocation : "暂无");
+        boolean statusCodeMode = type == TYPE_STATUS_CODE;
+        if (statusCodeMode) {
+            holder.setText(R.id.tv_state, statusLabel(bean.processingStatus));
         } else {
-            holder.setText(R.id.tv_carno, !TextUtils.isEmpty(bean.carPlateNo) ? bean.carPlateNo : "暂无");
-            holder.setText(R.id.tv_state, !TextUtils.isEmpty(bean.processingStatusStr) ? bean.processingStatusStr : "暂无");
-            holder.setText(R.id.tv_time, !TextUtils.isEmpty(bean.illegalTime) ? bean.illegalTime : "暂无");
-            holder.setText(R.id.tv_number, !TextUtils.isEmpty(bean.documentNo) ? bean.documentNo : "暂无");
-            holder.setText(R.id.tv_points, bean.pointsDeduction + "分");
-            // The fine gets its unit appended when present, like the text fields around
-            // it.
-            holder.setText(R.id.tv_fine, !TextUtils.isEmpty(bean.illegalFines) ? bean.illegalFines + "元" : "暂无");
-            holder.setText(R.id.tv_address, !TextUtils.isEmpty(bean.illegalLocation) ? bean.illegalLocation : "暂无");
-            holder.setText(R.id.tv_carno, !TextUtils.isEmpty(bean.carPlateNo) ? bean.carPlateNo : "暂无");
+            // The plate is only shown in the text branch; mode 1 leaves tv_carno untouched.
+            holder.setText(R.id.tv_carno, orPlaceholder(bean.carPlateNo));
+            holder.setText(R.id.tv_state, orPlaceholder(bean.processingStatusStr));
         }
+        holder.setText(R.id.tv_time, orPlaceholder(bean.illegalTime));
+        holder.setText(R.id.tv_number, orPlaceholder(bean.documentNo));
+        // Points are printed bare in mode 1 and with a unit suffix otherwise. For example, 3
+        // shows as 3 in mode 1 and as 3分 in the other branch.
+        holder.setText(R.id.tv_points, statusCodeMode ? bean.pointsDeduction + "" : bean.pointsDeduction + "分");
+        // The fine gets its unit appended only in the text branch, and only when present.
+        if (TextUtils.isEmpty(bean.illegalFines)) {
+            holder.setText(R.id.tv_fine, PLACEHOLDER);
+        } else {
+            holder.setText(R.id.tv_fine, statusCodeMode ? bean.illegalFines : bean.illegalFines + "元");
+        }
+        holder.setText(R.id.tv_address, orPlaceholder(bean.illegalLocation));
 
     }
 }
